The home and closing screen tests stop short of what they claim. The rating test is named for four or five stars and "fewer", yet only ever submits four and three. The spinner is described as shared by both screens but is only checked on the home screen. Nothing shows that the update prompt stays away when the update flag is off, or that an explicit "false" for the slide setting behaves like a missing one. Extend the cases so every star count, both screens, and the "off" sides of these settings are pinned down, without weakening any existing check.

The file drives IntroActivity and LastActivity through Robolectric and checks what their buttons and dialogs do. Reading it against its own header, several of the behaviours it promises are only half covered, and those halves are exactly where a regression would go unnoticed.

The rating test, fourOrFiveStarsOpenTheStoreAndFewerThankYou, submits star_4 and then star_3 on the same activity. Its name says four or five stars reach the store and anything fewer thanks the user, but five, two and one stars are never submitted. If the threshold in the activity slipped from "at least four" to "exactly four", or from "below four" to "equal to three", this test would still pass. Every star count should be exercised on both screens.

I want the individual star ids as data instead of writing five near-identical blocks, so I give the test class a small array of the five star ids in order, from star_1 to star_5. A loop over it lets the index double as the rating: index plus one is the star count, and the branch "four or more" versus "fewer" is a single comparison that mirrors the rule the test name states.

I keep the existing test rather than folding it into the loop. It rates twice on one activity, which covers something the loop does not: that the rating button works again after an earlier submission. I extend it with a third rating, five stars, after the thanks dialog has been closed, so the same screen is shown to reach the store again once a thanks dialog has come and gone. For four stars I add a check that the started intent carries Intent.ACTION_VIEW alongside the market data string it already checks; a store link that arrived with the wrong action would not open the store, and the data string alone cannot show that.

The new loop test builds a fresh activity for each rating, so no started intent or dialog left over from an earlier rating can be mistaken for the current one. For four and five stars it checks the action and the market data string, and that the latest dialog is no longer showing, which means the closed rating dialog is still the latest and no thanks dialog followed. For one to three it checks that nothing was started and that a thanks dialog appeared. After either branch it asks the shadow for a second started intent and expects null, so a rating starts at most one screen. As an example, star_2 today is never clicked; under the new lines it yields a null intent from rate and a showing dialog without star_1 that bt_close dismisses. star_5 yields an intent whose data string is the market URL ending in the package id.

The thanks-dialog handling appears in both rating tests, so the five inline lines that fetch the latest dialog, check it shows, check it has no star_1, and close it through bt_close move into a small helper. The original test calls the helper in the same place, so its checks stay exactly as strong.

The spinner test builds only IntroActivity and takes the first entry of ShadowDialog.getShownDialogs(). The header lists the loading spinner among the things shared by both screens, so LastActivity deserves the same check. Looping over both screens creates a wrinkle: the shown-dialog list keeps everything shown during the test, so after IntroActivity it already holds that screen's dialogs, and index 0 would point at the home screen's spinner again. I record the list size before building each screen and read the entry at that size afterwards. For IntroActivity this size is zero, so that case reads the same entry as today's get(0).

The spinner test also only checks the end state after a sleep of 1.5 seconds. A spinner that was dismissed as soon as the looper ran would pass it. I add an idle of the main looper straight after setup and assert the spinner is still showing; only what is due at once runs, and the dismissal the comment describes is due after one second, so it must not have happened yet. The existing sleep, idle and assertFalse follow unchanged.

The USE_SLIDE test checks the unset case and the "true" case. An explicit "false" is the other value a remote config could deliver, and it should read like a missing value rather than switch the guide to MainActivity. I move the paged-guide loop, which checks the PageActivity component and an INDEX extra of 0 for both the start and home buttons, into a helper and call it twice: once with nothing stored, once after storing "false". The "true" half remains as it is. The comment inside the loop loses its "Without USE_SLIDE" opening, since it now runs for two settings, and the call sites carry that explanation instead.

The share test confirms the chooser action and the EXTRA_TEXT of the wrapped intent, but not the wrapped intent's action. I add a check that it is Intent.ACTION_SEND, which is what a chooser offering text to other apps wraps; with another action the chooser would list the wrong targets.

The update prompt tests only ever set update_active to "true". The comment in downloadFromPrompt says update_active is what makes IntroActivity open the prompt, but no case shows the converse. A home screen that opened the prompt whenever a title or package name happened to be stored would pass everything here. I add a test that fills the title, message, package name and direct-link prefs, builds the home screen with update_active unset, then with "false", and expects no prompt either time; then it sets "true" and expects the prompt, so the negative checks are known to be able to fail. I leave force_update out of this test so the only thing deciding is update_active.

Detecting the prompt needs care, because IntroActivity also shows the spinner on creation, so "some dialog was shown" means nothing. A helper records the shown-dialog count, builds the screen, and looks only at dialogs shown after that point for one that is showing and contains update_text_view_title, the view the existing tests already read the title from. The spinner's content is a bare ProgressBar, so it never matches. This helper needs java.util.List for the sub-list of shown dialogs, so that import joins the others.

Finally, the Play Store branch of the update prompt checks the data string and the com.android.vending package of the started intent and that the screen finishes. I add the same Intent.ACTION_VIEW check there as for the rating, for the same reason: the package and data only work together with a view action.

None of the existing assertions disappear or get looser; the test methods that exist keep their names, and the only behavioural difference in them is that they now demand more: five stars, a second screen for the spinner, an explicit "false" for USE_SLIDE, and actions on the store and share intents.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 /** The home screen (IntroActivity) and the closing screen (LastActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,9 @@
      * The app's package id, which the store and share links end with.
      */
     private static final String PACKAGE = "com.amongu.youamon.uadviceamong";
+
+    /** The star buttons of the rating dialog, from one star at index 0 up to five. */
+    private static final int[] STARS = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
 
     private final AppPrefs prefs = new AppPrefs(RuntimeEnvironment.getApplication());
 
@@ -63,14 +67,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void startAndHomeOpenTheGuideAsUseSlideSays() {
+    /** Checks that both start and home open the paged guide at its first page. */
+    private static void assertPagedFromTheStart() {
         for (Intent opened : Arrays.asList(tap(IntroActivity.class, R.id.start_btn), tap(LastActivity.class, R.id.home_btn))) {
             assertEquals(PageActivity.class.getName(), opened.getComponent().getClassName());
-            // Without USE_SLIDE the guide opens paged at index 0; the default of -1 makes a
-            // missing extra fail.
+            // The paged guide opens at index 0; the default of -1 makes a missing extra fail.
             assertEquals(0, opened.getIntExtra("INDEX", -1));
         }
+    }
+
+    @Test
+    public void startAndHomeOpenTheGuideAsUseSlideSays() {
+        // Without USE_SLIDE the guide opens paged.
+        assertPagedFromTheStart();
+        // An explicit false reads the same as a missing value.
+        prefs.putString("USE_SLIDE", "false");
+        assertPagedFromTheStart();
         prefs.putString("USE_SLIDE", "true");
         assertEquals(MainActivity.class.getName(), tap(IntroActivity.class, R.id.start_btn).getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), tap(LastActivity.class, R.id.home_btn).getComponent().getClassName());
@@ -88,21 +100,54 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks the thanks dialog a low rating shows, then closes it with its own button. */
+    private static void closeThanks() {
+        // The thanks dialog is separate from the rating dialog and has no stars.
+        Dialog thanks = ShadowDialog.getLatestDialog();
+        assertTrue(thanks.isShowing());
+        assertNull(thanks.findViewById(R.id.star_1));
+        thanks.findViewById(R.id.bt_close).performClick();
+        assertFalse(thanks.isShowing());
+    }
+
     @Test
     public void fourOrFiveStarsOpenTheStoreAndFewerThankYou() {
         for (Class<? extends Activity> screen : Arrays.asList(IntroActivity.class, LastActivity.class)) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             // Four stars lead to the market-scheme page of this package.
-            assertEquals("market://details?id=" + PACKAGE, rate(activity, R.id.star_4).getDataString());
-
-            // Three stars start nothing and show a separate thanks dialog without stars, which its
-            // own button closes.
+            Intent store = rate(activity, R.id.star_4);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=" + PACKAGE, store.getDataString());
+
+            // Three stars on the same screen start nothing and show the thanks dialog instead.
             assertNull(rate(activity, R.id.star_3));
-            Dialog thanks = ShadowDialog.getLatestDialog();
-            assertTrue(thanks.isShowing());
-            assertNull(thanks.findViewById(R.id.star_1));
-            thanks.findViewById(R.id.bt_close).performClick();
-            assertFalse(thanks.isShowing());
+            closeThanks();
+
+            // The rating dialog still works after a thanks dialog, and five stars reach the store
+            // too.
+            assertEquals("market://details?id=" + PACKAGE, rate(activity, R.id.star_5).getDataString());
+        }
+    }
+
+    @Test
+    public void everyStarCountOnAFreshScreen() {
+        for (Class<? extends Activity> screen : Arrays.asList(IntroActivity.class, LastActivity.class)) {
+            for (int stars = 1; stars <= STARS.length; stars++) {
+                // A fresh screen per rating, so nothing left from an earlier rating is read.
+                Activity activity = Robolectric.buildActivity(screen).setup().get();
+                Intent opened = rate(activity, STARS[stars - 1]);
+                if (stars >= 4) {
+                    assertEquals(Intent.ACTION_VIEW, opened.getAction());
+                    assertEquals("market://details?id=" + PACKAGE, opened.getDataString());
+                    // No thanks dialog follows: the latest dialog is still the closed rating dialog.
+                    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                } else {
+                    assertNull(opened);
+                    closeThanks();
+                }
+                // A rating starts at most one screen.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
         }
     }
 
@@ -113,22 +158,62 @@
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             // The shared text sits in the intent wrapped by the chooser.
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            // The wrapped intent is a plain send, so the chooser lists apps that take text.
+            assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals("https://play.google.com/store/apps/details?id=" + PACKAGE, share.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
 
     @Test
     public void spinnerShowsAndGoesAfterASecond() throws Exception {
+        for (Class<? extends Activity> screen : Arrays.asList(IntroActivity.class, LastActivity.class)) {
+            // Dialogs from a screen built before stay in the shown list, so this screen's first
+            // dialog sits just past them.
+            int before = ShadowDialog.getShownDialogs().size();
+            Robolectric.buildActivity(screen).setup();
+            // The first dialog shown on creation is the spinner, whose content is a bare
+            // ProgressBar.
+            Dialog hud = ShadowDialog.getShownDialogs().get(before);
+            assertTrue(hud.isShowing());
+            assertTrue(((ViewGroup) hud.findViewById(android.R.id.content)).getChildAt(0) instanceof ProgressBar);
+            // Running only what is due at once leaves the spinner up.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(hud.isShowing());
+            // Real time passes before the looper runs, so the dismissal due after one second has
+            // come due; 1.5 s leaves margin.
+            Thread.sleep(1500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(hud.isShowing());
+        }
+    }
+
+    /** Builds the home screen and tells whether it shows the update prompt on creation. */
+    private static boolean showsUpdatePrompt() {
+        int before = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(IntroActivity.class).setup();
-        // The first dialog shown on creation is the spinner, whose content is a bare ProgressBar.
-        Dialog hud = ShadowDialog.getShownDialogs().get(0);
-        assertTrue(hud.isShowing());
-        assertTrue(((ViewGroup) hud.findViewById(android.R.id.content)).getChildAt(0) instanceof ProgressBar);
-        // Real time passes before the looper runs, so the dismissal due after one second has come
-        // due; 1.5 s leaves margin.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(hud.isShowing());
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Only dialogs this screen showed count, and the prompt is the one with the title view.
+        for (Dialog dialog : shown.subList(before, shown.size())) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.update_text_view_title) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void updatePromptWaitsForUpdateActive() {
+        // Every other update pref is filled, so only update_active decides.
+        prefs.putString("updateTITLE", "Version 2");
+        prefs.putString("updateMSG", "New pages");
+        prefs.putString("updatePACKAGENAME", "com.example.next");
+        prefs.putString("updateDIRECTLINK", "false");
+        assertFalse(showsUpdatePrompt());
+        prefs.putString("update_active", "false");
+        assertFalse(showsUpdatePrompt());
+        // The same prefs with update_active set to true do open it, so the checks above can fail.
+        prefs.putString("update_active", "true");
+        assertTrue(showsUpdatePrompt());
     }
 
     private IntroActivity downloadFromPrompt(String link, String directLink) {
@@ -194,6 +279,7 @@
         // Store page through the store app, then finishes.
         IntroActivity home = downloadFromPrompt("com.example.next", "false");
         Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.next", store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
         assertTrue(home.isFinishing());
